A screen that shows a distance's number and unit separately can ask for the local unit, but has no way to get the matching number. It must repeat the locale and threshold rules, and risks pairing a number with the wrong unit. Provide that number, unrounded, and leave the existing results unchanged.

The header comment sets out the rule: in the US locale a distance above METERS_PER_999_FT is in miles and a shorter one in feet, while elsewhere 1,000 m or more is in kilometers and anything less in meters. getLocalDistanceUnit returns only the unit, and getLocalDistance returns a finished String and needs a Context. A caller that wants to style the number and the unit differently therefore has to work out the number itself, with its own copy of the locale check and the thresholds. If that copy drifts, for instance by using >= where the US rule says above, the number and the label stop agreeing.

I add getLocalDistanceValue, which asks getLocalDistanceUnit for the unit and converts according to the answer. I could repeat the nested locale and threshold conditions that getLocalDistance starts with, but that would be one more copy to keep in step. Choosing by the returned unit means that the number follows the label whenever a threshold moves. The cost is a dependency on the unit strings: the else branch returns plain meters, so a renamed unit would silently fall through to it. A test on each unit covers that risk.

For 2,500 m outside the US, the header's rule gives kilometers, yet today only the unit or the formatted text is available. The new function returns 2.5. For 2,000 m in the US it returns about 1.243, to go with miles. At exactly METERS_PER_999_FT the US rule still says feet, so the result is about 999 and not a fraction of a mile. I leave the value unrounded, because how many digits to show is the caller's decision.

Tests should set the default locale, restore it afterwards, and check the unit and the value together on both sides of each threshold, including exactly 1,000 m, which gives 1.0 outside the US. getLocalDistance keeps its own code, so its text does not change. The header comment names the functions that share the thresholds, so it has to mention the new one too.

@@ -1,7 +1,8 @@
 /*
  * Converts distances between units, supplies zero defaults for nullable numbers, converts dp to
- * pixels and formats distances for the user's locale. getLocalDistanceUnit and getLocalDistance
- * use the same thresholds. In the US locale, a distance above METERS_PER_999_FT uses miles and a
+ * pixels and formats distances for the user's locale. getLocalDistanceUnit, getLocalDistanceValue
+ * and getLocalDistance use the same thresholds. getLocalDistanceValue returns the bare number that
+ * goes with the unit. In the US locale, a distance above METERS_PER_999_FT uses miles and a
  * shorter one uses feet. In other locales, 1,000 m or more uses kilometers and a shorter distance
  * uses meters. The formatted text comes from string resources read through the given Context.
  */
@@ -70,6 +71,19 @@
     }
 }
 
+/**
+ * Converts meters into the unit that getLocalDistanceUnit names for the same distance, without
+ * rounding. Outside the US, 2,500 m gives 2.5, to go with "km".
+ */
+fun getLocalDistanceValue(distanceInMeter: Double): Double {
+    return when (getLocalDistanceUnit(distanceInMeter)) {
+        "mi" -> metersToMiles(distanceInMeter)
+        "ft" -> metersToFt(distanceInMeter)
+        "km" -> distanceInMeter / 1_000
+        else -> distanceInMeter
+    }
+}
+
 fun getLocalDistance(distanceInMeter: Double, context: Context): String {
 
     return if (Locale.getDefault().country == "US") {
